The video detail page takes its goods label from the shared ExploreState every time its view is set up. If the system recreates the page while that state is empty, the page closes itself. If another label has been stored there in the meantime, the page switches to different goods.

Once opened, the page should stick to its goods. Whenever it is rebuilt, including after process death, it should show the same title and cover and request info for the same goods id. A first opening without any label should still log and close as it does today.

Today initView assigns categoryLabel from ExploreState.categoryLabel each time it runs. Everything specific to the goods follows from that one read: the title, the cover image and the goodId that goes to fetchGoodsInfo. The fragment never writes down which goods it is showing, so any rebuild of the page asks the shared state again and trusts whatever it finds there.

Two things can go wrong. ExploreState is probably a plain in-memory holder, so it is empty after the process has been killed and the activity restored. initView then logs "categoryLabelVo is null" and calls finish(), so the user returns to the app and sees the page disappear. The other case is quieter: if some other screen has stored a different label before the page is rebuilt, the page comes back with goods that the user did not open here.

Take a page opened for a label with goodId "1024" and goodName "Seaside", then recreated after process death with ExploreState.categoryLabel null. Under the present lines the null check is true, the activity finishes, and no title is set and no fetch is started. With the new lines, onCreate reads "1024" and "Seaside" from the saved bundle, showHeader sets the title "Seaside", and loadGoodsInfo requests "1024".

Now take the same page, but let ExploreState hold a label with goodId "2048" at the time of the rebuild. The present code assigns that label, so the title, the cover and the request all change to "2048". The new code evaluates shownGoods first and only reaches for ExploreState when shownGoods is null, so the page stays on "1024".

The fix is for the page to own a copy of what it shows. The setup code uses only three values of the label, namely goodId, goodName and goodCover, and each of them already falls back to an empty string. I put them in a small private class, ShownGoods, with the fallbacks applied once when the copy is made. The header and the fetch then work on non-null strings and need no fallback of their own.

I considered saving the whole CategoryLabelVo in the bundle. That would require the class to be Parcelable or Serializable, which I would have to check, and it would tie saved state to a server response type that may grow. Three strings are enough for this page and are cheap to save. Writing a rebuilt label back into ExploreState is also unattractive, because one restored page would then overwrite state that other screens share.

The saved copy is read in onCreate rather than in initView. initView takes no bundle, and it uses viewLifecycleOwner, so it can only run once the view is being created, which is after onCreate. Reading early has a second benefit: if the fragment is recreated and saved again before its view is ever built, shownGoods is already filled, and onSaveInstanceState writes it out once more instead of losing it.

The same field also covers the case where the fragment instance survives and only its view is rebuilt. shownGoods is still set then, so initView keeps those goods without looking at ExploreState. This is a deliberate change: someone who relied on changing the shared label and rebuilding the view of the same fragment would no longer get the new goods. A newly created fragment without saved state still reads ExploreState, so the normal way of opening the page is unaffected.

The closing path has to remain for a real first opening without a label. In that case shownGoods is null and ExploreState.categoryLabel is null, so goods is null, and the same message is logged before finish() and the return. Nothing is stored in the field, so onSaveInstanceState writes no keys, and a later restore cannot mistake that page for one with goods.

A label with a null goodId needs care. Today it becomes "", the id is logged, and the fetch is skipped while the title and cover still show. The copy also stores "", so readFrom must not treat an empty id as missing. It therefore tests containsKey for the id key and returns null only when there is no bundle or no such key. A page without an id then restores with its title and cover and still skips the request.

Since the header and the request now depend on ShownGoods instead of a nullable label, I move them out of initView into showHeader and loadGoodsInfo. The order stays the same: the header is set before the list, and the goods info is requested after the observers are attached. loadGoodsInfo is called outside the viewModel.run block and opens its own for launchSafely, so the call clearly resolves to the fragment. The dispatcher stays Dispatchers.IO.

Other classes do not have to change to compile. BackClickHandler, HomeNavigationClickListener and MakeClickHandler all take the VideoDetailFragment itself, and the label field is private, so renaming it does not affect them. What still has to be checked is whether a handler or observer reads ExploreState.categoryLabel on its own. After process death the page now stays open where it used to close, so such a reader could meet a null there.

Another assumption is that the hosting activity lets its fragment manager restore this fragment. If the host always adds a new instance in its own onCreate, that instance has no saved state and falls back to ExploreState as before. That would be a matter for the host to solve, and this change makes such a case no worse.

A test should pin down four situations. Recreating the fragment with ExploreState cleared must keep the title and request the same id. Recreating it with a different label in ExploreState must still show the first goods. A label without an id must survive recreation and start no fetch. A first launch without a label must finish the activity. It is also worth recreating twice in a row, since that proves the restored copy is saved again.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail screen for one goods label: title, cover image, a horizontal list and two
- * buttons, plus a newbie guide on the make button. initView reads the label from ExploreState and
- * wires click handlers that each receive this fragment. It observes goodsList, goodsInfo and the
+ * buttons, plus a newbie guide on the make button. The label is read from ExploreState only when the
+ * page has no goods yet; after that the page keeps its own copy of id, title and cover, also in
+ * saved instance state, so a rebuilt page shows the same goods. initView wires click handlers that
+ * each receive this fragment. It observes goodsList, goodsInfo and the
  * local record table on the view lifecycle, then fetches goods info on the IO dispatcher when
  * goodId is non-empty. onResume shows the guide when both flags allow it and reports the page view
  * to TaskProcessTracker.
@@ -9,6 +11,7 @@
 package com.dn.picture.ui.video
 
 import android.graphics.RectF
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,9 +55,10 @@
 class VideoDetailFragment : BaseViewBindingFragment<VideoDetailFragmentBinding, VideoDetailModel>() {
 
     /**
-     * Null until initView; a null label closes the activity before any view setup.
-     */
-    private var categoryLabel: CategoryLabelVo? = null
+     * Copy of the goods this page shows, filled from saved state in onCreate or from ExploreState
+     * on the first initView. With neither, the activity closes before any view setup.
+     */
+    private var shownGoods: ShownGoods? = null
 
     /**
      * 是否展示新手引导
@@ -73,6 +77,14 @@
      * its type.
      */
     val adapter by lazy(VideoDetailAdapterFactory)
+
+    /**
+     * Restores the goods before initView runs, so a recreated page does not need ExploreState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownGoods = ShownGoods.readFrom(savedInstanceState)
+    }
 
 
     override fun createViewModel(): VideoDetailModel {
@@ -82,35 +94,23 @@
 
     /**
      * A missing KEY_NEW_GUIDE gives false, while a stored non-Boolean would make the cast throw.
+     * Goods that the page already holds are kept; only a page without goods asks ExploreState.
      */
     override fun initView() {
         showGuide =
             (KeyValueStore.getInstance().get("KEY_NEW_GUIDE") as Boolean?) ?: false
         // 商品信息
-        categoryLabel = ExploreState.categoryLabel
+        // The kept copy wins: ExploreState may be empty or hold another label by now.
+        val goods = shownGoods ?: ExploreState.categoryLabel?.let { ShownGoods.from(it) }
         // Logged before closing; the return stops the rest of initView.
-        if (categoryLabel == null) {
+        if (goods == null) {
             LogFacade.scoped("vision:").printer.i("", "categoryLabelVo is null", null)
             //处理异常数据
             requireActivity().finish()
             return
         }
-        // Inside this block goodName and goodCover are the label's fields. A null goodName shows
-        // an empty title, and a null cover loads "" with the loading shape as placeholder.
-        categoryLabel?.run {
-            mBinding.pictureBar.run {
-                setTitle(goodName ?: "")
-
-                setOnBackClick(BackClickHandler(this@VideoDetailFragment))
-            }
-
-            // Both buttons are wired through ToastUtil.setOnClick with handlers holding this
-            // fragment.
-            ToastUtil.setOnClick(mBinding.ivAddImage, HomeNavigationClickListener(this@VideoDetailFragment))
-            ToastUtil.setOnClick(mBinding.tvMakeNow, MakeClickHandler(this@VideoDetailFragment))
-            Glide.with(requireContext()).asDrawable().load(goodCover ?: "")
-                .placeholder(R.drawable.shape_video_loading).into(mBinding.placeGifImage)
-        }
+        shownGoods = goods
+        showHeader(goods)
 
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -136,17 +136,38 @@
             )
             //查询所有AI图
             LocalDatabase.recordDao().query().observe(viewLifecycleOwner, RecordsObserver(this))
-            //加载商品数据
-            categoryLabel.run {
-                // categoryLabel is a nullable receiver here, so a null label or a null goodId both
-                // fall back to "", and an empty id skips the fetch.
-                val goodId = this?.goodId ?: ""
-                LogFacade.scoped("vision:").printer.i("", "商品id: $goodId", null)
-                if (goodId.isNotEmpty()) {
-                    // fetchGoodsInfo runs on Dispatchers.IO inside the view model's launchSafely.
-                    launchSafely(Dispatchers.IO) {
-                        fetchGoodsInfo(goodId)
-                    }
+        }
+        //加载商品数据
+        loadGoodsInfo(goods.goodId)
+    }
+
+    /**
+     * Shows the title and cover and wires the back button and the two buttons of the page. An empty
+     * cover loads "" with the loading shape as placeholder.
+     */
+    private fun showHeader(goods: ShownGoods) {
+        mBinding.pictureBar.run {
+            setTitle(goods.title)
+            setOnBackClick(BackClickHandler(this@VideoDetailFragment))
+        }
+
+        // Both buttons are wired through ToastUtil.setOnClick with handlers holding this fragment.
+        ToastUtil.setOnClick(mBinding.ivAddImage, HomeNavigationClickListener(this))
+        ToastUtil.setOnClick(mBinding.tvMakeNow, MakeClickHandler(this))
+        Glide.with(requireContext()).asDrawable().load(goods.cover)
+            .placeholder(R.drawable.shape_video_loading).into(mBinding.placeGifImage)
+    }
+
+    /**
+     * Requests the goods info; an empty id is logged and skips the fetch.
+     */
+    private fun loadGoodsInfo(goodId: String) {
+        LogFacade.scoped("vision:").printer.i("", "商品id: $goodId", null)
+        if (goodId.isNotEmpty()) {
+            viewModel.run {
+                // fetchGoodsInfo runs on Dispatchers.IO inside the view model's launchSafely.
+                launchSafely(Dispatchers.IO) {
+                    fetchGoodsInfo(goodId)
                 }
             }
         }
@@ -161,6 +182,14 @@
             requireContext(),
             this@VideoDetailFragment
         )
+    }
+
+    /**
+     * Writes nothing when the page never had goods, so a restore cannot mistake it for one that did.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownGoods?.writeTo(outState)
     }
 
     override fun onResume() {
@@ -202,4 +231,39 @@
         )
     }
 
+    /**
+     * The parts of a goods label that this page uses. Missing label fields become "".
+     */
+    private class ShownGoods(val goodId: String, val title: String, val cover: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_GOOD_ID, goodId)
+            outState.putString(KEY_GOOD_NAME, title)
+            outState.putString(KEY_GOOD_COVER, cover)
+        }
+
+        companion object {
+            private const val KEY_GOOD_ID = "detail_good_id"
+            private const val KEY_GOOD_NAME = "detail_good_name"
+            private const val KEY_GOOD_COVER = "detail_good_cover"
+
+            fun from(label: CategoryLabelVo): ShownGoods =
+                ShownGoods(label.goodId ?: "", label.goodName ?: "", label.goodCover ?: "")
+
+            /**
+             * Null when no goods were saved. An empty id still counts as saved goods.
+             */
+            fun readFrom(state: Bundle?): ShownGoods? {
+                if (state == null || !state.containsKey(KEY_GOOD_ID)) {
+                    return null
+                }
+                return ShownGoods(
+                    state.getString(KEY_GOOD_ID, ""),
+                    state.getString(KEY_GOOD_NAME, ""),
+                    state.getString(KEY_GOOD_COVER, "")
+                )
+            }
+        }
+    }
+
 }
